When a preference response arrives without its payload, the bean just hands back null, and the first call on that null fails with a bare NullPointerException. The State and Message that came in the same response, which may well say why, are lost. Callers that need the payload should be able to ask for it and get a failure that reports both values. They should also be able to get a readable, never blank text for the problem, whatever Message holds. Existing accessors must keep returning exactly what they return today, including null for a missing payload.

The envelope stores Data, Message and State side by side, and getData returns Data as it stands. If the response had no payload, that is null, and nothing in the bean ties the null to the other two values. The order screen chains straight through it, calling preferenceBean.getData().getPreferenceTypes() and checking only the list for null. A missing payload there ends in a NullPointerException that says nothing about what came back.

The cause is that the one object holding the explanation never offers it. Message is typed as Object, so each caller that wants to show it has to deal with null, blank strings and non-string values on its own. I think the envelope is the right place to settle this, because it alone has the payload, the message and the state together.

I want two additions. The first is requireData, which returns the payload or throws an IllegalStateException carrying State and the message text. The second is describeFailure, which turns Message into text and falls back to a fixed sentence when it is null or blank. They are separate because a screen may want only the text for the user, while the exception is for whoever reads the crash. The exception builds on the text, so the two cannot disagree.

The obvious alternative is to make getData itself throw, or return an empty DataBean. Throwing would change the result for anyone who tests getData for null today, and code elsewhere probably does. An empty payload would be worse, since a failed response would then look like one with no preferences. So getData keeps its behaviour and only gains a comment that says when it is null and where to go instead. Moving the order screen over to requireData is a follow-up outside this class.

I also do not want to judge State. Nothing here says which values mean success, and 0 is also what an unset int holds, so treating any number as a failure would be a guess. The only condition is that Data is null; State is reported, not interpreted. A response with a payload and an odd State therefore still returns its payload. Token stays out of the exception text, since it does nothing to explain a missing payload and has no place in a crash report.

Take a response with Data null, State 3 and Message "Login expired". Today getData gives null and the next call on it throws a NullPointerException with neither value in it. With the change getData still gives null, but requireData throws with "Preference response has no Data (State 3): Login expired". With Data null, State 0 and Message null, the text becomes "Preference response has no Data (State 0): The server gave no message". A Message of three spaces gives that same ending, because the text is trimmed before it is checked.

The name describeFailure is deliberate. Some JSON libraries treat every method starting with get as a property when they write an object out, and a getter for the text could slip an extra field into serialized output. A verb avoids that, as it does for requireData. A Message that is not a string goes through String.valueOf, so a parsed number or map is shown in its usual string form, which is not pretty but still tells more than nothing. The class comment also has to change, because it claims that no method computes anything.

A test should pin down that requireData returns the very same DataBean that was set, whatever State and Message hold, and that it throws IllegalStateException with the exact texts above when Data is null. It should check describeFailure for a null, a blank, a padded and a non-string Message. It should also assert that getData still returns null on a fresh bean and getMessage still returns the untouched object, since those are the promises existing callers lean on.

@@ -2,8 +2,9 @@
  * Holds a response whose envelope uses capitalized Data, Message, Token and State. Here State is
  * an int and Message is an Object, unlike the int code and boolean state of CreateOrderDetailBean.
  * The DataBean payload carries three lists that all use PreferenceTypesBean as their element type,
- * so every entry has an Id, a Name, a Price and a Type whichever list it sits in. No method
- * computes anything, and each list stays null until its setter is called.
+ * so every entry has an Id, a Name, a Price and a Type whichever list it sits in. Each list stays
+ * null until its setter is called. The accessors only store and return values; requireData and
+ * describeFailure are the exceptions, and turn a response without a payload into a readable error.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
@@ -19,6 +20,10 @@
      */
     private int State;
 
+    /**
+     * Null when the response carried no payload. Callers that cannot go on without one should use
+     * {@link #requireData()}, whose exception reports the State and the Message.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -27,12 +32,39 @@
         return Message;
     }
 
+    /**
+     * Readable text for a response that could not be used: the trimmed Message, or a fixed sentence
+     * when the Message is null or blank. Not named as a getter, so that JSON libraries do not take
+     * it for a property of the response.
+     */
+    public String describeFailure() {
+        String text = Message == null ? "" : String.valueOf(Message).trim();
+        if (text.isEmpty()) {
+            return "The server gave no message";
+        }
+        return text;
+    }
+
     public String getToken() {
         return Token;
     }
 
     public int getState() {
         return State;
+    }
+
+    /**
+     * Returns the payload, or fails with what the response said when there is none. Only a null
+     * Data counts as a failure; the State is reported but not interpreted.
+     *
+     * @throws IllegalStateException if the response carried no Data
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Preference response has no Data (State " + State
+                    + "): " + describeFailure());
+        }
+        return Data;
     }
 
     public void setData(DataBean Data) {
